In `PaymentFlags`, each `showLoading` value is spread over a key in its getter, a cache field and a default constant, which are matched only by similar names. For the `initPayment` values the names mislead: `isShowLoadingPayment` returns `showLoadingCollectPaymentDefault`, while `isShowLoadingCollectPayment` returns `showLoadingCollectPaymentDefault2`. Someone changing one default can easily change the wrong getter.

Each of the nine `showLoading` values should be defined in one place, with nothing to pair up by name. Getter names, returned values, keys and the moment of the live-literal lookup must stay exactly as they are. Comments should match the result.

Each `showLoading` getter does the same three things today. It returns a constant while `isLiveLiteralsEnabled` is false. Otherwise it takes the `State<Boolean>` from its cache field, or calls `liveLiteral` with a key and that same constant and stores the result. Then it returns `c.value`. The logic is sound, and I do not want to change what any getter returns.

The weakness is in how the parts are tied together. The key sits in the getter body, the cache is a private nullable field further down, and the default is a `private const val` below that. Only the naming tells a reader which three belong together, and the compiler cannot help, because all nine caches are `State<Boolean>?` and all nine defaults are Booleans. A getter that used a neighbour's cache or default would compile without complaint.

The naming already fails for the two `initPayment` values. `isShowLoadingPayment` uses `showLoadingPaymentCache` but reads `showLoadingCollectPaymentDefault`, which is true. `isShowLoadingCollectPayment` uses `showLoadingCollectPaymentCache` but reads `showLoadingCollectPaymentDefault2`, which is false. Several comments exist only to warn about this, and they are easy to miss when someone goes straight to the constant.

The likely mistake is concrete. Suppose a maintainer wants the collect variant for `initPayment` to start from true. They find `showLoadingCollectPaymentDefault`, see that it is already true, and conclude that there is nothing to do, although `isShowLoadingCollectPayment` returns false. If they want false and change that constant, they alter `isShowLoadingPayment` instead.

The smallest remedy would be to rename the two constants so that they match their caches. That removes the present trap, but it leaves nine sets of three parts held together by spelling, so the next slip would be just as silent. I prefer to make the pairing structural: a small private class, `ShowLoadingFlag`, takes the key and the default in its constructor and owns the cache. A value then has exactly one declaration, and its cache cannot be confused with another one because it is private to the instance.

Each getter then becomes a single call to `read()` on its own instance. The body of `read()` keeps the order of the present getters: the flag check first, then the cache or the lookup, then the holder's value. That order matters. If the cache were consulted before the flag, a call made after the flag is switched off again would return the holder's value instead of the compiled default.

I considered `by lazy` for the holder, since it also expresses a single lookup. It would still need the flag check in front of it, and it would bring its own synchronization, which the present fields do not have. A nullable `cache` filled through `also` is the form the file already uses, so I keep it and leave the threading behaviour alone.

I also considered assembling the keys from parts, because the nine strings differ only in the function segment and in whether they carry the lambda, `launch`, `catch` and `collect` segments. I decide against it. The keys are matched as exact strings, and a complete literal can be searched for and compared directly. A builder would save some characters but would make a wrong segment harder to spot. The strings therefore move unchanged, with every dollar sign still escaped.

Two examples show that the results hold. With the flag off, `isShowLoadingPayment()` returns `showLoadingCollectPaymentDefault` today, which is true. In the new form it calls `showLoadingPayment.read()`, whose `default` is true, so the answer is the same. `isShowLoadingCollectPayment()` returns `showLoadingCollectPaymentDefault2` today, which is false, and `showLoadingCollectPayment` is declared with false.

With the flag on, take `isShowLoadingBank()`. The first call today finds `showLoadingBankCache` null, calls `liveLiteral` with the `initBankPayment` key and true, stores the holder and returns its value. If that holder's value later becomes false, the next call returns false without another lookup. With `read()`, the instance's `cache` starts as null, receives the holder from the same key and the same fallback, and gives the same two answers. If the flag then goes off, both forms return true and leave the stored holder in place.

Initialization deserves a check, because the object now builds nine small instances when it is first used, where it previously only had null fields for these values. Constructing a `ShowLoadingFlag` only stores the key and the default. It neither reads `isLiveLiteralsEnabled` nor calls `liveLiteral`, so no lookup happens earlier than it does today. The file-level opt-in covers the nested class as well, so no import or annotation has to change.

I limit this to the `showLoading` family. It is the largest group of same-typed values and the only one where a constant's name disagrees with the getter that reads it. The error flags, the two Int values and the factory message have names that line up, and converting them would need a generic class and make the change much broader for no immediate gain. The class name says plainly that it serves this family only.

Several comments become false and have to follow. The file header says that every holder goes into a private field written by exactly one getter, and the object's description says that caches and defaults are paired by name except where noted. The notes on the two `initPayment` getters and on the constants describe an exception that no longer exists. I reduce the getter notes to their defaults, and I state the name pairing only for the constants that remain.

A test should pin all nine results with the flag off: true for `isShowLoadingPaypal`, `isShowLoadingBank` and `isShowLoadingPayment`, and false for the six catch and collect variants. With live literals on, it should check that a new value for one key reaches only the matching getter, and that switching the flag off brings the compiled default back. The two `initPayment` getters deserve the closest attention, because their old constant names invite a swap when the defaults move. The public functions keep their names and signatures, so callers need no change.

@@ -3,9 +3,10 @@
  * or from a Compose live-literal holder looked up by a string key. Every getter first checks the
  * global isLiveLiteralsEnabled flag and returns its constant while the flag is off. Otherwise it
  * fetches a State holder on the first call, stores it in a private nullable field, and reads that
- * holder's value. These cache fields are the only mutable state, and each one is written by
- * exactly one getter. The file-level opt-in is required because every getter calls liveLiteral and
- * isLiveLiteralsEnabled, which are marked InternalComposeApi.
+ * holder's value. The showLoading getters do this through ShowLoadingFlag, which owns its cache
+ * field; the other getters each write one cache field of PaymentFlags. These cache fields are the
+ * only mutable state. The file-level opt-in is required because liveLiteral and
+ * isLiveLiteralsEnabled are marked InternalComposeApi.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,9 +20,9 @@
 
 /**
  * Each getter below follows one pattern: a LiveLiteralKt key, a cache field of matching type and a
- * compiled default. The cache and default are paired by name, except where noted. Keys are matched
- * as exact strings, with every dollar sign escaped, so renaming a key changes which remote entry
- * is read.
+ * compiled default. For the showLoading getters all three belong to one ShowLoadingFlag. For the
+ * other getters the cache and default are paired by name. Keys are matched as exact strings, with
+ * every dollar sign escaped, so renaming a key changes which remote entry is read.
  */
 object PaymentFlags {
 
@@ -104,10 +105,7 @@
      * default to true.
      */
     fun isShowLoadingCatchPaypal(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCatchPaypalDefault
-        val c = showLoadingCatchPaypalCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-getPaypalToken\$class-PaymentViewModel", showLoadingCatchPaypalDefault).also { showLoadingCatchPaypalCache = it }
-        return c.value
+        return showLoadingCatchPaypal.read()
     }
 
     /**
@@ -115,20 +113,14 @@
      * function segment.
      */
     fun isShowLoadingCatchBank(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCatchBankDefault
-        val c = showLoadingCatchBankCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initBankPayment\$class-PaymentViewModel", showLoadingCatchBankDefault).also { showLoadingCatchBankCache = it }
-        return c.value
+        return showLoadingCatchBank.read()
     }
 
     /**
      * Defaults to false, like the other catch variants.
      */
     fun isShowLoadingCatchPayment(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCatchPaymentDefault
-        val c = showLoadingCatchPaymentCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initPayment\$class-PaymentViewModel", showLoadingCatchPaymentDefault).also { showLoadingCatchPaymentCache = it }
-        return c.value
+        return showLoadingCatchPayment.read()
     }
 
     /**
@@ -136,29 +128,18 @@
      * catch twins carry.
      */
     fun isShowLoadingCollectPaypal(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCollectPaypalDefault
-        val c = showLoadingCollectPaypalCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-getPaypalToken\$class-PaymentViewModel", showLoadingCollectPaypalDefault).also { showLoadingCollectPaypalCache = it }
-        return c.value
+        return showLoadingCollectPaypal.read()
     }
 
     fun isShowLoadingCollectBank(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCollectBankDefault
-        val c = showLoadingCollectBankCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initBankPayment\$class-PaymentViewModel", showLoadingCollectBankDefault).also { showLoadingCollectBankCache = it }
-        return c.value
-    }
-
-    /**
-     * Returns showLoadingCollectPaymentDefault2, which is false, rather than
-     * showLoadingCollectPaymentDefault. The same constant is passed to liveLiteral as the
-     * fallback, so both paths start from false.
+        return showLoadingCollectBank.read()
+    }
+
+    /**
+     * Defaults to false, like the other collect variants.
      */
     fun isShowLoadingCollectPayment(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCollectPaymentDefault2
-        val c = showLoadingCollectPaymentCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initPayment\$class-PaymentViewModel", showLoadingCollectPaymentDefault2).also { showLoadingCollectPaymentCache = it }
-        return c.value
+        return showLoadingCollectPayment.read()
     }
 
     /**
@@ -166,29 +147,18 @@
      * the setter, the function and the class.
      */
     fun isShowLoadingPaypal(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingGetPaypalDefault
-        val c = showLoadingGetPaypalCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-getPaypalToken\$class-PaymentViewModel", showLoadingGetPaypalDefault).also { showLoadingGetPaypalCache = it }
-        return c.value
+        return showLoadingPaypal.read()
     }
 
     fun isShowLoadingBank(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingBankDefault
-        val c = showLoadingBankCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-initBankPayment\$class-PaymentViewModel", showLoadingBankDefault).also { showLoadingBankCache = it }
-        return c.value
-    }
-
-    /**
-     * This is the pairing exception. It returns showLoadingCollectPaymentDefault, which is true,
-     * even though its cache is showLoadingPaymentCache. Editing that constant changes this getter
-     * only, and isShowLoadingCollectPayment is unaffected because it reads the Default2 constant.
+        return showLoadingBank.read()
+    }
+
+    /**
+     * Defaults to true, like the other plain variants.
      */
     fun isShowLoadingPayment(): Boolean {
-        if (!isLiveLiteralsEnabled) return showLoadingCollectPaymentDefault
-        val c = showLoadingPaymentCache
-            ?: liveLiteral("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-initPayment\$class-PaymentViewModel", showLoadingCollectPaymentDefault).also { showLoadingPaymentCache = it }
-        return c.value
+        return showLoadingPayment.read()
     }
 
     /**
@@ -231,19 +201,10 @@
     private var paymentViewModelIntCache: State<Int>? = null
     private var factoryErrorMessageCache: State<String>? = null
     private var factoryIntCache: State<Int>? = null
-    private var showLoadingGetPaypalCache: State<Boolean>? = null
-    private var showLoadingCatchPaypalCache: State<Boolean>? = null
     private var paypalErrorCatchCache: State<Boolean>? = null
-    private var showLoadingCollectPaypalCache: State<Boolean>? = null
     private var paypalErrorCollectCache: State<Boolean>? = null
-    private var showLoadingPaymentCache: State<Boolean>? = null
-    private var showLoadingCatchPaymentCache: State<Boolean>? = null
     private var creditCardErrorCatchCache: State<Boolean>? = null
-    private var showLoadingCollectPaymentCache: State<Boolean>? = null
     private var creditCardErrorCollectCache: State<Boolean>? = null
-    private var showLoadingBankCache: State<Boolean>? = null
-    private var showLoadingCatchBankCache: State<Boolean>? = null
-    private var showLoadingCollectBankCache: State<Boolean>? = null
     private var bankAccountErrorCatchCache: State<Boolean>? = null
     private var bankAccountErrorCollectCache: State<Boolean>? = null
 
@@ -254,30 +215,44 @@
     private const val paymentViewModelIntDefault = 8
     private const val factoryErrorMessageDefault = "Unknown ViewModel class"
     private const val factoryIntDefault = 8
-    private const val showLoadingGetPaypalDefault = true
-    private const val showLoadingCatchPaypalDefault = false
     private const val paypalErrorCatchDefault = true
-    private const val showLoadingCollectPaypalDefault = false
     private const val paypalErrorCollectDefault = false
-    /**
-     * Despite its name, this constant is read only by isShowLoadingPayment.
-     */
-    private const val showLoadingCollectPaymentDefault = true
-    private const val showLoadingCatchPaymentDefault = false
     private const val creditCardErrorCatchDefault = true
-    /**
-     * Read only by isShowLoadingCollectPayment. The suffix keeps it apart from the similarly named
-     * true constant above.
-     */
-    private const val showLoadingCollectPaymentDefault2 = false
     private const val creditCardErrorCollectDefault = false
-    private const val showLoadingBankDefault = true
-    private const val showLoadingCatchBankDefault = false
-    private const val showLoadingCollectBankDefault = false
     private const val bankAccountErrorCatchDefault = true
     /**
-     * Last of the paired defaults. Every getter except isShowLoadingPayment and
-     * isShowLoadingCollectPayment reads the constant that matches its cache name.
+     * Last of the paired defaults. Each of these constants is read only by the getter whose cache
+     * name it matches. The showLoading defaults are declared with their keys below.
      */
     private const val bankAccountErrorCollectDefault = false
+
+    /**
+     * The nine showLoading values, each declared once with its key and its compiled default.
+     * Creating them performs no lookup. That waits for the first read while the flag is on.
+     */
+    private val showLoadingPaypal = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-getPaypalToken\$class-PaymentViewModel", true)
+    private val showLoadingCatchPaypal = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-getPaypalToken\$class-PaymentViewModel", false)
+    private val showLoadingCollectPaypal = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-getPaypalToken\$class-PaymentViewModel", false)
+    private val showLoadingBank = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-initBankPayment\$class-PaymentViewModel", true)
+    private val showLoadingCatchBank = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initBankPayment\$class-PaymentViewModel", false)
+    private val showLoadingCollectBank = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initBankPayment\$class-PaymentViewModel", false)
+    private val showLoadingPayment = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-initPayment\$class-PaymentViewModel", true)
+    private val showLoadingCatchPayment = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-catch\$\$this\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initPayment\$class-PaymentViewModel", false)
+    private val showLoadingCollectPayment = ShowLoadingFlag("Boolean\$arg-0\$call-\$set-showLoading\$\$fun-\$anonymous\$\$arg-0\$call-collect\$fun-\$anonymous\$\$arg-2\$call-launch\$fun-initPayment\$class-PaymentViewModel", false)
+
+    /**
+     * One showLoading value: its key, its compiled default and its cached holder. The default is
+     * both the value returned while the flag is off and the fallback passed to liveLiteral. The
+     * cache is never reset, so a stored holder is kept as long as the instance.
+     */
+    private class ShowLoadingFlag(private val key: String, private val default: Boolean) {
+        private var cache: State<Boolean>? = null
+
+        fun read(): Boolean {
+            // The flag is checked before the cache, so a stored holder is ignored while it is off.
+            if (!isLiveLiteralsEnabled) return default
+            val c = cache ?: liveLiteral(key, default).also { cache = it }
+            return c.value
+        }
+    }
 }
